Deleting a post from the detail screen can report the deletion to the post list more than once. Nothing stops a second delete while the first request is still in flight. Tapping the menu icon twice, or choosing Delete in two dialogs, sends two requests, and each one that succeeds posts its own deletion event with the same list position. The list can then drop a neighbouring post as well. A delete should go out at most once while one is pending, and the menu should be usable again if the request fails.

The header row's delete path lives inside the bind method. When the signed-in user owns the post, the socialItemMenu icon is made visible and gets a click listener that opens a select dialog through ShowPopWinowUtil. Choosing dialog row 0 sends an OkGo GET to HttpUrl.deleteDynamicUrl with the dynamicId. Its StringCallback overrides only onSuccess, which shows the deleted toast, posts a DeletDynamicEvent carrying the stored list position, and finishes the activity. Nothing records that a delete is already under way.

So the screen does not resist repetition. The icon stays enabled after a choice is made, and each tap on it opens a new dialog. Two quick taps can leave two dialogs stacked, and picking Delete in each sends two requests for the same dynamicId. A slow network makes this easier, because the activity only finishes when a response comes back.

The harm comes from what the success path posts. The event carries SocialExamDetailAdapter.this.position, the post's index in the list that opened this screen, and the same index goes out every time. If both requests reach onSuccess, which happens whenever the server answers a repeated delete with a normal response, two events arrive for one post. Take a stored position of 3. Today two choices of Delete post two events for index 3. The list screen probably removes by index, so the first removal takes out the deleted post, the post that was at index 4 slides into 3, and the second removal takes that one out too. The user also sees the toast twice. With the change, the first choice sends the request and every later tap is ignored until it finishes, so exactly one event for index 3 is posted.

The fix I want is a single pending-delete state that belongs to the adapter. I keep a boolean field on the adapter, set when the request is sent and cleared only when the request fails. It has to be an adapter field, not a local or something inside the click listener, for two reasons. The bind method creates a new listener on every bind, so any state held in the closure is lost whenever the header row binds again. And the two stacked dialogs each have their own SelectDialogListener, so only state outside both of them can tell the second choice that the first already ran.

I also move the request out of the nested anonymous classes into a private method next to navigatePrivilege and navigatePrivilegeForDynamic. That gives one place where the guard, the sending and the two outcomes sit together. The bind method just calls it from dialog row 0. It also removes the three levels of anonymous class nesting that made the shadowed position parameter worth a warning comment. The new method reaches the field through SocialExamDetailAdapter.this.position, so a field with the same name on the callback class cannot capture it by mistake.

The guard sits in two places, and each covers a different path. The menu listener returns early while a delete is pending, so no new dialog opens. The request method also returns early when the flag is set. That covers a dialog opened before the first request went out, which the listener check cannot catch. Once the method has set the flag, any later choice from any dialog does nothing.

For visible feedback I also disable the menu icon while the delete is pending. The request method disables the icon it was handed as soon as it sends. The bind method sets the icon's enabled state from the flag every time the header binds, so a rebind during the request does not turn the icon back on. I pass the icon in as a final local taken from the holder before the listener is built. Capturing the holder parameter directly is not an option, because it is not final. A disabled view with a click listener does not perform the click, so the early return in the listener is a second check, not the only one.

Failure needs explicit handling, because the flag would otherwise stick. Today a failed delete does nothing visible and the user can simply try again. With the flag and no reset, one network error would leave the menu dead until the screen is reopened. So the callback also overrides onError. It calls the superclass method, clears the flag and re-enables the icon. I do not add a failure toast, because there is no message resource for it and I do not want to invent text. The rule is that after a failure the menu works again, and a new choice sends a new request.

Success keeps the flag set on purpose. The activity finishes right after posting the event, and a delete that already went through should not be offered again in the moment before the screen closes. Since the flag is cleared only on error, at most one request can be in flight and at most one onSuccess can run. That gives exactly one event per post, which is the point of the change.

I considered two other approaches and rejected both. Cancelling earlier requests through the OkGo tag is one. The tag is activity.TAG, and it is probably shared with every other request on the screen, so cancelling by tag could kill the comment and like requests too. It also would not stop a success that has already been delivered. The other is to stop the dialog from opening twice. That lives in ShowPopWinowUtil and SelectDialog, outside this file, and it would leave the request path itself unguarded.

Edge cases. When the user is not the owner, the icon is GONE and its enabled state does not matter, and the bind method still sets visibility exactly as before. The dialog still has one entry, Delete, and any position other than 0 still does nothing. The event still carries the constructor's position, not the dialog row, and the toast text still comes from deletedMessage, loaded on each bind. The GET still sends only dynamicId under activity.TAG. If setDetailData swaps the post while a request is pending, the request already carries the old dynamicId, and the flag still blocks a second delete until the first one fails. I accept that, because the activity only sets detail data once for a screen.

Comments need mending to match. The class comment says the menu can delete the post and post a DeletDynamicEvent. It should now say this happens once, that taps are ignored while a delete is pending, and that a failed request allows another try. The comment on the stored position says only the delete callback reads it, and I reword it to name the single event posted on success. The comment at the menu block should mention the disabled icon. The comments about the GET and its tag move into the new method's body.

A test should pin four things. Two Delete choices in quick succession send one request and, on success, post one DeletDynamicEvent with the constructor's position. Binding the header while a delete is pending leaves the menu icon disabled. After onError the icon is enabled again, and a further Delete sends a fresh request. Dialog positions other than 0 still trigger nothing.

@@ -4,8 +4,9 @@
  * them is Integer.MAX_VALUE. The type returned by a(int) picks the holder in createItemViewHolder,
  * and a(BaseViewHolder, int) branches on the holder's class to fill it. Header and content rows
  * read the shared dynamicDomain from setDetailData, each comment row reads a CommentBean, and the
- * title row reads commentNum. The header menu can delete the post, post a DeletDynamicEvent with
- * the stored list position and finish the activity.
+ * title row reads commentNum. The header menu can delete the post once: while a delete request is
+ * pending further delete taps are ignored, a failed request allows another try, and a successful
+ * one posts a single DeletDynamicEvent with the stored list position and finishes the activity.
  */
 package com.lormetix.client.ui.activity.social.adapter;
 
@@ -65,8 +66,9 @@
      */
     private SocialExperienceData1.DataBean.DynamicDomainBean dynamicDomain;
     /**
-     * The post's index as passed to the constructor; only the delete callback reads it, as the
-     * event payload. It is unrelated to the row positions passed to bind.
+     * The post's index as passed to the constructor; only the successful delete callback reads it,
+     * as the payload of the single event it posts. It is unrelated to the row positions passed to
+     * bind.
      */
     private int position;//列表中的位置
     /**
@@ -91,6 +93,12 @@
      * Toast text shown after the delete request succeeds; it is also reloaded on every bind.
      */
     private String deletedMessage;
+    /**
+     * True from the moment a delete request is sent until it fails. While it is set the header
+     * menu is disabled and delete choices are ignored, so the post is deleted and reported to the
+     * list at most once.
+     */
+    private boolean deleting;
 
 
 
@@ -246,38 +254,27 @@
             ((IconViewHolder)holder).tvDetail.setVisibility(View.GONE);
             // The delete menu appears only when HttpUrl.userId equals the post's user id;
             // otherwise the menu icon is GONE. The list holds one entry, so only dialog position 0
-            // has an action.
+            // has an action. While a delete is pending the icon stays disabled and taps on it are
+            // ignored.
             if (HttpUrl.userId.equals(dynamicDomain.getUserId())) {
-                ((IconViewHolder)holder).socialItemMenu.setVisibility(View.VISIBLE);
+                final ImageView menuView = ((IconViewHolder)holder).socialItemMenu;
+                menuView.setVisibility(View.VISIBLE);
+                menuView.setEnabled(!deleting);
                 final List<String> menuItems = new ArrayList<>();
                 menuItems.add(deleteLabel);
-                ((IconViewHolder)holder).socialItemMenu.setOnClickListener(new View.OnClickListener() {
+                menuView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (deleting) {
+                            return;
+                        }
                         ShowPopWinowUtil.showDialog(activity, new SelectDialog.SelectDialogListener() {
                             @Override
                             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                                // Here position is the dialog row. The adapter's stored list
-                                // position is reached through SocialExamDetailAdapter.this below,
-                                // because this parameter shadows it.
+                                // Here position is the dialog row, not the stored list position.
                                 switch (position) {
                                     case 0:
-                                        // Sends a GET request with dynamicId and tags it with the
-                                        // activity's TAG, which groups it with that screen's OkGo
-                                        // requests. Only onSuccess is overridden here.
-                                        OkGo.<String>get(HttpUrl.deleteDynamicUrl)
-                                                .tag(activity.TAG)
-                                                .params("dynamicId", dynamicDomain.getDynamicId())
-                                                .execute(new StringCallback() {
-                                                    @Override
-                                                    public void onSuccess(Response<String> response) {
-                                                        activity.showToast(deletedMessage);
-                                                        // Posts the stored list position, not the dialog
-                                                        // position, and then closes the screen.
-                                                        EventBus.getDefault().post(new DeletDynamicEvent(SocialExamDetailAdapter.this.position));
-                                                        activity.finish();
-                                                    }
-                                                });
+                                        deleteDynamic(menuView);
                                         break;
                                     default:
                                         break;
@@ -619,6 +616,43 @@
     }
 
     /**
+     * Sends the delete request for the current post unless one is already pending, so choosing
+     * Delete again, from the same or another dialog, does nothing. Only a success posts the
+     * DeletDynamicEvent with the stored list position and closes the screen; a failure clears the
+     * pending state and re-enables the menu so the user can try again.
+     */
+    private void deleteDynamic(final View menuView) {
+        if (deleting) {
+            return;
+        }
+        deleting = true;
+        menuView.setEnabled(false);
+        // Sends a GET request with dynamicId and tags it with the activity's TAG, which groups it
+        // with that screen's OkGo requests.
+        OkGo.<String>get(HttpUrl.deleteDynamicUrl)
+                .tag(activity.TAG)
+                .params("dynamicId", dynamicDomain.getDynamicId())
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        activity.showToast(deletedMessage);
+                        // Posts the stored list position, not the dialog position, and then
+                        // closes the screen. The pending state stays set, so no second delete
+                        // can follow.
+                        EventBus.getDefault().post(new DeletDynamicEvent(SocialExamDetailAdapter.this.position));
+                        activity.finish();
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        deleting = false;
+                        menuView.setEnabled(true);
+                    }
+                });
+    }
+
+    /**
      * Only the title row reads commentNum, and it does so when bound, through
      * String.format("(%s)", n), so a count of 12 shows as (12).
      */
